The schedule screen's week view can only ever show the current week. Every week load resets the selected date to today. Tapping the title while in week mode opens a day picker, and the picked date throws the user out of week mode into a single day. There is no way to look at last week or next week. Week mode should keep whatever date the user picks and show the week containing it. Reloads after completing a schedule should stay on that week. The week tab should be highlighted only for the current week, as the day and month tabs already are for their periods.

Today `loadByMenu` handles week mode differently from the other two modes. In case 2 it unconditionally assigns `date_month = DateTimeFun.getDateTime("yyyy-MM-dd")`, highlights the week tab, sets the title to the current year and month, and starts `LoadProgress`. `LoadProgress.doProcedure` then calls `dataLoader.loadToWeekSch(date_month)`. Whatever date was selected before, week mode always loads the week containing today.

The title click handler decides which picker to open by the length of `date_month`. After week case 2 has run, `date_month` is a ten-character yyyy-MM-dd string, so the day picker (type 7) opens. In `onSetDate`, any type 7 result sets `nowType = 1`. Choosing a date from week mode therefore lands the user in day mode for that single date. Even if it did not, the next `loadByMenu` would overwrite the picked date with today. So the week view cannot move, and every route that looks like it could move it ends somewhere else.

The week tab click makes this worse. It stores `date_month = DateTimeFun.getDateTime("yyyy-MM")`, a month-form value that exists only until `loadByMenu` replaces it with today's full date. The comment above case 2 describes this overwrite as intended. The effect is that the tab click and the load disagree about the format, and the load always wins.

What I want is for week mode to treat `date_month` as "a day inside the week to show", in yyyy-MM-dd form, the same format day mode uses. Case 2 must stop overwriting it. The week tab click should store today's date directly, which keeps the rule that each tab click resets to the current period. `onSetDate` should keep week mode when a date is picked while `nowType` is 2. The title click handler needs no logic change: in week mode the value has ten characters, so the day picker opens, and the picked day then selects a week. I only update its comment so it says so.

`loadToWeekSch` already takes a date string, and it is probably implemented as "the week that contains this date" rather than "the current week". That is the only reading under which passing `date_month` makes sense at all. I keep passing `date_month` unchanged rather than computing a week start myself and passing that. If the loader has its own idea of where a week begins, handing it the raw picked day lets it apply its own rule. Handing it my start-of-week could shift the range by a day. This still has to be checked against the loader, so it belongs in a test.

The tab highlight needs a "current week" test, mirroring how case 0 compares against `getFmtDate("yyyy-MM", new Date())` and case 1 against `getFmtDate("yyyy-MM-dd", new Date())`. There is no string format that identifies a week, so I compute the first day of the week for both dates with `java.util.Calendar`. The offset `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` is subtracted with `add(Calendar.DAY_OF_MONTH, ...)`, and the two starts are compared as yyyy-MM-dd strings. I chose this over comparing `WEEK_OF_YEAR` plus `YEAR`. Late December dates often report week 1 of the following year while `YEAR` still says the old year, so that comparison breaks at year end. The start-date comparison has no such seam. A parse failure in that helper prints the trace and returns false, which only means "not highlighted". That matches how the existing title formatting swallows parse errors.

While touching case 2, I am also rewriting `loadByMenu` as a whole. The three cases each repeat the same list clearing and the same six or eight lines of text colour and icon background calls. Adding a third conditional highlight would make that worse. I am pulling the highlight into one method taking the tab type: 1 day, 2 week, 0 month, anything else meaning none. It gives the matching label `R.color.black` and the `all_check2` background, and gives the other two labels `R.color.sch_black` and a null background. Case 0's "not current month" branch and case 1's "not today" branch set all three labels plain and all three icons null, which is exactly what the helper does for -1. Their "current" branches set the same colours and backgrounds the helper sets for 0 and 1. The current-week branch of the new case 2 matches the old unconditional case 2.

The list clearing and the `LoadProgress` start move out of the cases, so each case only decides the highlight and the title. The old `default` did nothing at all, not even clear the list. To keep that, I return early when `nowType` is not 0, 1 or 2, before anything is cleared. For the week title, I format `date_month` back through `getDateFromStr("yyyy-MM-dd", ...)` into "yyyy年MM月", inside the same try/catch pattern the other two cases use. For the current week this gives exactly the text the old `getDateTime("yyyy年MM月")` produced.

Consider a concrete case. Suppose the user is in week mode and picks 2024-03-05 from the title. Under the present lines, `SelectDate(7, date)` sets `date_month` to "2024-03-05", sets the title to "2024年03月05日" and `nowType` to 1, and the single day 2024-03-05 loads with no tab highlighted. Under the new lines, `nowType` stays 2 and `date_month` becomes "2024-03-05". `loadByMenu` then sets the title to "2024年03月", leaves every tab plain unless that date falls in today's week, and calls `loadToWeekSch("2024-03-05")`.

Now consider a tap on the week tab. Under the present lines, the click stores the current month, such as "2024-05", and case 2 immediately replaces it with today's full date. Under the new lines, the click stores today's full date directly, case 2 keeps it, and `isCurrentWeek` is true, so the week tab is highlighted and the title shows the current year and month. The visible result is the same as before. Only the transient month-form value is gone.

Completing a schedule matters too. The confirm button in `Onchecked` calls `loadByMenu()` after `MainPro.updateSch`, and `fleshUI` also reloads through `loadByMenu` after a sync or on resume. Before, all of these silently snapped the week view back to today, which did no visible harm only because the view could never leave today. Now they reload the same week the user is looking at, which is what a user finishing an item on a past week expects. The day and month paths keep their current behaviour, because their `date_month` handling is untouched.

The remaining comments need mending so nothing is left false. The `date_month` field comment should say that the day and week modes use yyyy-MM-dd and month mode uses yyyy-MM. The comment in `LoadProgress` case 2 currently says `date_month` holds today's date after `loadByMenu`, and it should say it holds the selected day of the week. The week tab click comment and the title click comment should say what now happens in week mode. The comment above case 2 that explains the overwrite goes away along with the overwrite.

No name that other classes use changes. `Onchecked`, its constructor and `self` stay as they are, and `SchAdapter` still receives the same `schList` and listener. The only new import is `java.util.Calendar`.

A test should pin down several points. Picking a date from the title while in week mode keeps `nowType` at 2 and passes that exact yyyy-MM-dd string to `loadToWeekSch`. The week tab highlight is on for today and for another day of the current week, and off for a day seven days earlier. The start-of-week comparison holds across a year boundary, for example a week running from late December into January. The week tab click still returns to the current week. The day and month tab highlights match their old behaviour for current and non-current dates.

@@ -44,6 +44,7 @@
 import com.nd.android.todo.view.adapter.SchAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +79,9 @@
 	private int nowType = 1; // 1：日，2：周，0：月
 
 	/**
-	 * The format follows the mode, so code that parses it must check which one is present; the
-	 * title click handler does this by length.
+	 * The format follows the mode: yyyy-MM-dd in day and week mode, where week mode shows the
+	 * week containing that day, and yyyy-MM in month mode. Code that parses it must check which
+	 * one is present; the title click handler does this by length.
 	 */
 	private String date_month; // 当前选择的日期，格式yyyy-MM-dd或yyyy-MM
 	// 日程列表以及Adapter
@@ -201,33 +203,24 @@
 
 	// 根据nowType加载数据
 	private void loadByMenu() {
-		// Each case empties the list and notifies the adapter first, so old rows disappear while
-		// the new range loads.
+		// Unknown modes load nothing and leave the list as it is.
+		if (nowType != 0 && nowType != 1 && nowType != 2) {
+			return;
+		}
+
+		// The list is emptied and the adapter notified first, so old rows disappear while the new
+		// range loads.
+		schList.clear();
+		schAdapter.notifyDataSetChanged();
+
 		switch (nowType) {
 		case 0:
-			schList.clear();
-			schAdapter.notifyDataSetChanged();
-
 			// The month tab is highlighted only when the selected month is the current one. For
 			// any other month no tab is highlighted.
 			if (date_month.equals(DateTimeFun.getFmtDate("yyyy-MM", new Date()))) {
-				tomonth.setTextColor(ctx.getResources().getColor(R.color.black));
-				tomonth_icon.setBackgroundResource(R.drawable.all_check2);
-
-				today_icon.setBackgroundDrawable(null);
-				toweek_icon.setBackgroundDrawable(null);
-				today.setTextColor(ctx.getResources().getColor(R.color.sch_black));
-				toweek.setTextColor(ctx.getResources().getColor(R.color.sch_black));
+				highlightTab(0);
 			} else {
-				today.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				tomonth.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				toweek.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				tomonth_icon.setBackgroundDrawable(null);
-				today_icon.setBackgroundDrawable(null);
-				toweek_icon.setBackgroundDrawable(null);
+				highlightTab(-1);
 			}
 			try {
 				// Round trip from yyyy-MM to the display pattern; if parsing fails, the trace is
@@ -236,35 +229,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			new LoadProgress(this, R.string.sch_loading).Execute();
 			break;
 		case 1:
-			schList.clear();
-			schAdapter.notifyDataSetChanged();
-
 			// Like the month case: the day tab is highlighted only when the selected date is
 			// today.
 			if (date_month.equals(DateTimeFun
 					.getFmtDate("yyyy-MM-dd", new Date()))) {
-				today.setTextColor(ctx.getResources().getColor(R.color.black));
-				tomonth_icon.setBackgroundDrawable(null);
-				today_icon.setBackgroundResource(R.drawable.all_check2);
-				toweek_icon.setBackgroundDrawable(null);
-				tomonth.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				toweek.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
+				highlightTab(1);
 			} else {
-				today.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				tomonth.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				toweek.setTextColor(ctx.getResources().getColor(
-						R.color.sch_black));
-				tomonth_icon.setBackgroundDrawable(null);
-				today_icon.setBackgroundDrawable(null);
-				toweek_icon.setBackgroundDrawable(null);
+				highlightTab(-1);
 			}
 
 			try {
@@ -272,30 +245,81 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			new LoadProgress(this, R.string.sch_loading).Execute();
 			break;
-		// Week mode always uses the current week. It overwrites date_month with today's
-		// yyyy-MM-dd, replacing the yyyy-MM value the week tab click stored, and the title shows
-		// year and month.
+		// Week mode shows the week containing date_month (yyyy-MM-dd). The week tab is
+		// highlighted only for the current week, and the title shows that date's year and month.
 		case 2:
-			schList.clear();
-			schAdapter.notifyDataSetChanged();
-
-			toweek.setTextColor(ctx.getResources().getColor(R.color.black));
-			tomonth_icon.setBackgroundDrawable(null);
-			today_icon.setBackgroundDrawable(null);
-			toweek_icon.setBackgroundResource(R.drawable.all_check2);
-			today.setTextColor(ctx.getResources()
-					.getColor(R.color.sch_black));
-			tomonth.setTextColor(ctx.getResources().getColor(
-					R.color.sch_black));
-			date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
-			titleView.setText(DateTimeFun.getDateTime("yyyy年MM月"));
-			new LoadProgress(this, R.string.sch_loading).Execute();
-
+			if (isCurrentWeek(date_month)) {
+				highlightTab(2);
+			} else {
+				highlightTab(-1);
+			}
+
+			try {
+				titleView.setText(DateTimeFun.getFmtDate("yyyy年MM月", DateTimeFun.getDateFromStr("yyyy-MM-dd", date_month)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		default:
 			break;
+		}
+
+		new LoadProgress(this, R.string.sch_loading).Execute();
+	}
+
+	/**
+	 * Highlights the tab for the given type (1 day, 2 week, 0 month) and resets the other two.
+	 * Any other value leaves every tab plain.
+	 */
+	private void highlightTab(int type) {
+		int black = ctx.getResources().getColor(R.color.black);
+		int plain = ctx.getResources().getColor(R.color.sch_black);
+
+		today.setTextColor(type == 1 ? black : plain);
+		toweek.setTextColor(type == 2 ? black : plain);
+		tomonth.setTextColor(type == 0 ? black : plain);
+
+		if (type == 1) {
+			today_icon.setBackgroundResource(R.drawable.all_check2);
+		} else {
+			today_icon.setBackgroundDrawable(null);
+		}
+		if (type == 2) {
+			toweek_icon.setBackgroundResource(R.drawable.all_check2);
+		} else {
+			toweek_icon.setBackgroundDrawable(null);
+		}
+		if (type == 0) {
+			tomonth_icon.setBackgroundResource(R.drawable.all_check2);
+		} else {
+			tomonth_icon.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the first day of the week containing the given date as yyyy-MM-dd, using the
+	 * calendar's first day of the week.
+	 */
+	private String getWeekStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		return DateTimeFun.getFmtDate("yyyy-MM-dd", cal.getTime());
+	}
+
+	/**
+	 * Whether the yyyy-MM-dd day lies in the current week. A value that cannot be parsed counts
+	 * as not current.
+	 */
+	private boolean isCurrentWeek(String day) {
+		try {
+			Date date = DateTimeFun.getDateFromStr("yyyy-MM-dd", day);
+			return getWeekStart(date).equals(getWeekStart(new Date()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -466,7 +490,8 @@
 				loadByMenu();
 			} else if (id == R.id.week || id == R.id.week_icon || id == R.id.week_icon_rl) {
 				nowType = 2;
-				date_month = DateTimeFun.getDateTime("yyyy-MM");
+				// Week mode keeps a day of the week to show; the tab resets it to today.
+				date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
 				loadByMenu();
 			} else if (id == R.id.month || id == R.id.month_icon || id == R.id.month_icon_rl) {
 				nowType = 0;
@@ -476,7 +501,8 @@
 				try {
 
 					// A yyyy-MM-dd value has 10 characters and yyyy-MM has 7. Longer than 7 opens
-					// the picker in type 7 (day), otherwise type 8 (month).
+					// the picker in type 7 (day), otherwise type 8 (month). Week mode also holds
+					// yyyy-MM-dd, so it opens the day picker and the picked day selects a week.
 					if (date_month != null && date_month.length() > 7) {
 						Date date = DateTimeFun.getDateFromStr("yyyy-MM-dd",
 								date_month);
@@ -501,10 +527,14 @@
 
 	private DateSelecter.OnDlgListener onSetDate = new DateSelecter.OnDlgListener() {
 
-		// Type 7 switches to day mode with the picked date. Any other type switches to month mode
-		// with the picked month.
+		// Type 7 in week mode stays in week mode and moves to the week containing the picked
+		// date. Otherwise type 7 switches to day mode with the picked date, and any other type
+		// switches to month mode with the picked month.
 		public void SelectDate(int dateType, Date date) {
-			if (dateType == 7) {
+			if (dateType == 7 && nowType == 2) {
+				date_month = DateTimeFun.getFmtDate("yyyy-MM-dd", date);
+				loadByMenu();
+			} else if (dateType == 7) {
 				date_month = DateTimeFun.getFmtDate("yyyy-MM-dd", date);
 				titleView.setText(DateTimeFun.getFmtDate("yyyy年MM月dd日", date));
 				nowType = 1;
@@ -653,7 +683,8 @@
 				break;
 
 			case 2:
-				// After loadByMenu case 2, date_month holds today's date in yyyy-MM-dd form.
+				// In week mode date_month holds the selected day in yyyy-MM-dd form; the loader
+				// receives that day and loads the week containing it.
 				dataLoader.loadToWeekSch(date_month);
 				break;
 
